A duotone maps an image's tones between its two colors, and the order of the two colors decides which end of the tonal range gets which color. Today the only way to flip a duotone is to read both colors and set them back crosswise by hand. Callers need a simple way to invert the mapping, either in place or as a separate deep copy that leaves the original untouched.

The class keeps its two colors in the slots colorChoice1 and colorChoice2. parse fills the first slot with the first color child it meets and the second slot with any later one. toString writes the first slot and then the second inside an a:duotone element, so the slot order is the order in the output. The only public way to change that order is the getter and setter pair for each slot. Swapping the colors therefore takes four calls and a temporary variable in the caller. Getting an inverted copy also means calling clone and then doing the same crosswise dance on the result. Because reversing the tone mapping is the one operation that belongs to a two-color effect in particular, it should live here.

I want two small public methods. swapColors exchanges the two slots in place. reversed returns clone() with swapColors applied to the copy. Building reversed on top of clone reuses the existing per-slot deep copy and its null handling, so the copy still shares no color objects with the original. I considered a constructor that takes the two colors in either order. That would only help callers who build a duotone from scratch, not those holding one that was parsed from a blip or effect container. An in-place swap plus a copying variant covers both the editing case and the "keep the original" case without changing any existing member.

Edge cases: a duotone with only one color (colorChoice1 set, colorChoice2 null) is something parse can produce. Swapping it moves the color into the second slot and leaves the first null. toString tests each slot separately, so it still emits just that one color inside the element. An empty duotone stays empty. Swapping twice restores the original slot contents, which is what a test should pin down, together with reversed leaving the receiver unchanged and returning distinct color instances. The field comment on colorChoice1 currently describes the slot only as the first color met in document order. Once the slots can be swapped, that is no longer always true, so I will reword both field comments to say what each slot means for output and that parse merely fills them.

Take a parsed a:duotone holding a prstClr followed by an srgbClr. Today colorChoice1 is a PresetColor and colorChoice2 is an RgbHexColor, and toString writes the preset color's text before the hex color's text. After reversed(), the returned copy has an RgbHexColor clone first and a PresetColor clone second, so its toString writes the hex color first. The original object still writes the preset color first. For an element with a single schemeClr, swapColors leaves colorChoice1 null and colorChoice2 holding the SchemeColor, and the output is still one scheme color inside the element.

Nothing else changes. parse, clone, toString and the accessors keep their behaviour, so the callers that construct from a reader, clone and stringify the effect get exactly what they get today.

@@ -14,13 +14,15 @@
 public class DuotoneEffect 
 {
 	/**
-	 * Holds the first color child met in document order; parse checks whether this is null to
-	 * decide which slot a new color goes to.
+	 * Holds the color written first by toString. parse fills it with the first color child met in
+	 * document order and checks whether it is null to decide which slot a new color goes to;
+	 * swapColors may later exchange it with the second slot.
 	 */
 	private ColorChoice colorChoice1;
 	/**
-	 * Holds any color child after the first; with three or more colors each later one overwrites
-	 * this slot, so it ends up as the last one.
+	 * Holds the color written second by toString. parse fills it with any color child after the
+	 * first; with three or more colors each later one overwrites this slot, so it ends up as the
+	 * last one.
 	 */
 	private ColorChoice colorChoice2;
 	
@@ -143,6 +145,28 @@
 		return copy;
 	}
 	
+	/**
+	 * Returns a deep copy with the two colors exchanged, so the tone mapping runs the other way.
+	 * This object is left unchanged; an empty slot moves across as null.
+	 */
+	public DuotoneEffect reversed()
+	{
+		DuotoneEffect copy = clone();
+		copy.swapColors();
+		return copy;
+	}
+	
+	/**
+	 * Exchanges the two color slots in place, so the color written first by toString becomes the
+	 * second and the other way round. Calling it twice restores the original order.
+	 */
+	public void swapColors()
+	{
+		ColorChoice first = colorChoice1;
+		colorChoice1 = colorChoice2;
+		colorChoice2 = first;
+	}
+	
 	public String toString() 
 	{
 		String outputString = "<a:duotone>";
